PullToRefreshView describes how its header and footer look (arrow, spinner, label) in three separate places: while dragging, when a release starts a refresh, and when everything resets. Each place repeats the same visibility and label assignments with slight differences, and the release threshold is computed once for the move and again for the release. Because of this, a change to one side's appearance or threshold has to be made in several spots, and they drift easily. Each side's look should be defined once per state, and the drag and release should share one threshold decision. Nothing visible to the activities and fragments using the view should change.

The view shows its two ends through a handful of widgets. The header has an arrow, a progress bar and a label. The footer has a progress bar and a label. Three routines write to these widgets. reset() sets all six properties back to the resting look. The ACTION_MOVE branch of onTouchEvent rotates the arrow and swaps the header label, or swaps the footer label. The ACTION_UP branch hides the arrow, shows the progress bar and sets the refreshing label for whichever side was released. Each routine spells out its own subset of assignments, so the appearance of one state is scattered across the method bodies.

The threshold is duplicated as well. For a pull down, "far enough" is top >= 0 in the move branch and again in the release branch. For a pull up, it is -distance >= mFooterHeight in both branches. Nothing forces the two copies to agree. If someone changed the footer to snap at half its height, they would have to find both comparisons. The release branch is also two nearly identical blocks, one per side. Each sets mRefreshing, moves the header margin, updates the widgets and calls the listener. They differ only in the margin, the widgets and the callback.

I want each side's look to be a function of a small state, and I want the threshold evaluated once. The states are pulled short, pulled far enough to release, and refreshing. I add three constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, next to PULL_DOWN and PULL_UP. I also add one private method, showState(pull, state). It takes the existing pull direction as the side selector: PULL_DOWN means the header and PULL_UP means the footer. For the header it sets the arrow rotation (180 only in the release state), hides the arrow and shows the progress bar only while refreshing, and picks one of the three header labels. For the footer it toggles the progress bar and picks one of the three footer labels.

I considered two separate methods, one for the header and one for the footer. Keying on the pull direction is simpler, though, because onTouchEvent already holds that value in mPull or pull. The move and release branches can then pass it straight through instead of branching again. The listener call still needs a branch, because the two listener interfaces differ. I keep that branch small, inside the single refreshing block.

reset() becomes setHeaderTop(-mHeaderHeight) followed by showState for both sides in STATE_PULL. That produces exactly what the six removed lines produced: rotation 0, arrow visible, header spinner gone, header pull label, footer spinner gone, footer pull label. In onTouchEvent I compute a boolean release right after top. It is top >= 0 when mPull is PULL_DOWN and -distance >= mFooterHeight otherwise. The move branch then sets the margin and calls showState(mPull, release ? STATE_RELEASE : STATE_PULL). The release branch keeps the existing rule that only ACTION_UP may start a refresh, through the unchanged pull variable. It tests pull != 0 && release, sets the margin to 0 or -mHeaderHeight - mFooterHeight, shows the refreshing state and calls the matching listener. The order is the same as before: mRefreshing, margin, widgets, then callback. A listener that calls onHeaderRefreshComplete synchronously, as the fragments probably do in some paths, still ends in the reset look.

I should check where the new writes differ from the old ones. During a move, showState also sets the arrow visible and the spinners gone, which the old move branch did not touch. A move only happens while mPull is nonzero, and onInterceptTouchEvent sets mPull only when mRefreshing is false. Outside refreshing, the last thing to touch those widgets was reset() or the constructor-inflated defaults, so the extra writes repeat values already in place. When a header refresh starts, the arrow's rotation is now set to 0 where before it stayed at 180. The arrow is GONE at that moment, and reset() set it to 0 afterwards anyway, so nothing on screen changes.

Here is a concrete drag with a header height of 100 and a footer height of 80. The finger moves 240 pixels down from the intercept point, so distance is 120 and top is 20. Today the move branch rotates the arrow to 180 and shows the release label. With the new lines, release is true and showState(PULL_DOWN, STATE_RELEASE) does the same. On ACTION_UP both versions set the margin to 0, show the spinner with the refreshing label and call onHeaderRefresh. Now a pull up where the finger moves 120 pixels: distance is -60, so -distance is 60, which is below 80. Today the footer keeps its pull label and ACTION_UP falls to reset(). With the new lines, release is false, showState(PULL_UP, STATE_PULL) keeps the pull label, and the else branch still calls reset().

An ACTION_CANCEL after dragging past the threshold still only closes. pull is 0 there, so the pull != 0 test fails even though release is true. Keeping pull computed exactly as before is what preserves this. The callers only use setOn…RefreshListener and the two …RefreshComplete methods. Those signatures and their behaviour are untouched, and the one-sided listeners keep working, because interception still checks each listener before setting mPull.

A test should drive the view with synthetic MotionEvents through both sides. For each side it should check label text, arrow rotation and visibility, and spinner visibility at three moments: a move below the threshold, a move past it, and after ACTION_UP. It should also check that exactly one listener fires and only on UP. A cancel past the threshold should leave the resting look and fire nothing. The threshold boundary is worth pinning directly: distance exactly equal to the header height, and -distance exactly equal to the footer height, must both count as release.

@@ -33,6 +33,11 @@
 
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = -1;
+
+	/** States of the header or footer: pulled short, pulled far enough to release, refreshing. */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
 
 	private View mHeader, mFooter, mTarget;
 	private ImageView mArrow;
@@ -107,18 +112,32 @@
 	private void reset() {
 		mRefreshing = false;
 		setHeaderTop(-mHeaderHeight);
-		mArrow.setRotation(0);
-		mArrow.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+		showState(PULL_DOWN, STATE_PULL);
+		showState(PULL_UP, STATE_PULL);
 	}
 
 	private void setHeaderTop(int top) {
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = top;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/** Puts the header (PULL_DOWN) or the footer (PULL_UP) into one of the STATE_ values. */
+	private void showState(int pull, int state) {
+		boolean refreshing = state == STATE_REFRESHING;
+		if (pull == PULL_DOWN) {
+			mArrow.setRotation(state == STATE_RELEASE ? 180 : 0);
+			mArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+			mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+			mHeaderText.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
+					: state == STATE_RELEASE ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label);
+		} else {
+			mFooterProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+			mFooterText.setText(refreshing ? R.string.pull_to_refresh_footer_refreshing_label
+					: state == STATE_RELEASE ? R.string.pull_to_refresh_footer_release_label
+					: R.string.pull_to_refresh_footer_pull_label);
+		}
 	}
 
 	private boolean atTop() {
@@ -174,36 +193,27 @@
 		}
 		int distance = ((int) e.getRawY() - mDownY) / 2;
 		int top = -mHeaderHeight + (mPull == PULL_DOWN ? Math.max(distance, 0) : Math.min(distance, 0));
+		// Past the header height when pulling down, past the footer height when pulling up.
+		boolean release = mPull == PULL_DOWN ? top >= 0 : -distance >= mFooterHeight;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTop(top);
-			if (mPull == PULL_DOWN) {
-				mArrow.setRotation(top >= 0 ? 180 : 0);
-				mHeaderText.setText(top >= 0 ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
-			} else {
-				mFooterText.setText(-distance >= mFooterHeight ? R.string.pull_to_refresh_footer_release_label
-						: R.string.pull_to_refresh_footer_pull_label);
-			}
+			showState(mPull, release ? STATE_RELEASE : STATE_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture only closes.
 			int pull = e.getAction() == MotionEvent.ACTION_UP ? mPull : 0;
 			mPull = 0;
-			if (pull == PULL_DOWN && top >= 0) {
+			if (pull != 0 && release) {
 				mRefreshing = true;
-				setHeaderTop(0);
-				mArrow.setVisibility(View.GONE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (pull == PULL_UP && -distance >= mFooterHeight) {
-				mRefreshing = true;
-				setHeaderTop(-mHeaderHeight - mFooterHeight);
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				setHeaderTop(pull == PULL_DOWN ? 0 : -mHeaderHeight - mFooterHeight);
+				showState(pull, STATE_REFRESHING);
+				if (pull == PULL_DOWN) {
+					mOnHeaderRefreshListener.onHeaderRefresh(this);
+				} else {
+					mOnFooterRefreshListener.onFooterRefresh(this);
+				}
 			} else {
 				reset();
 			}
